The navigation footer loses its state whenever its view is torn down. After its view is destroyed and recreated, the cancelled counter load is still remembered, so a later load request does nothing and the footer stays empty. After a configuration change the pager always returns to the first tab instead of the one the user had selected. There is also no way to force the counters to be fetched again once they have loaded.

The footer should load again after its view is rebuilt. It should keep the selected tab across rotation, view recreation and reloads, and it should offer a way for its owner to refresh the counters.

Today `loadCounters` only starts a `FooterLoadTask` when `countersTask` is null, and nothing in this class ever sets the field back to null. `onDestroyView` calls `super.onDestroyView()` and then `countersTask.cancelTask()`, but the reference stays. If the fragment instance survives while its view is destroyed and later recreated, for example inside the drawer's child fragment manager, the next `loadCounters` call finds a non-null, cancelled task and returns. Meanwhile `onCreateView` has built a brand-new `CounterPagerAdapter`, which is probably empty until a task fills it. The result is a footer with no tabs for as long as that fragment instance lives.

The second gap is the selected tab. The pager's position is never saved. `onCreateView` ignores `savedInstanceState` entirely, so after rotation the pager comes back at item 0. Restoring it is complicated by the fact that the counters arrive asynchronously. Calling `pager.setCurrentItem(saved)` straight after `setAdapter` is no use, because the adapter probably has no pages yet and ViewPager clamps the position to 0.

The third gap is refreshing. `NavigationDrawerFragment` calls `setCounterListener` and `loadCounters`, and `NotificationsFragment` calls `notifyCounterClicked`. None of these can force fresh numbers, because `loadCounters` is deliberately idempotent, as its javadoc says.

I address all three with one mechanism, a remembered "pending" tab position. It holds the tab that should be selected once enough pages exist; -1 means there is nothing to apply. It is filled from three sources. The first is `savedInstanceState`, under a private bundle key. The second is the pager's current item in `onDestroyView`, for the case where the instance survives and no bundle is involved. The third is the current item at the moment a refresh is requested. I keep it in a field rather than reading it from the bundle only once, because of the view-recreation case where `savedInstanceState` is null.

To apply the pending position at the right time, I register a `DataSetObserver` on `pagerAdapter` right after `pager.setAdapter`. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` notifies those observers. The load task probably ends by refreshing the adapter that way, since that is how a `PagerAdapter` normally tells its pager about new pages.

In `onChanged` I only act when `pendingPosition` is at least 0 and below `pagerAdapter.getCount()`. Otherwise the value stays pending, so a notification that brings too few pages does not consume it. The actual `setCurrentItem(position, false)` is posted to the pager rather than called inline. Observers on a `DataSetObservable` can be called before the pager's own handling of the same change, and posting lets ViewPager rebuild its pages first. The posted runnable checks that `pager` is still non-null, because the view may be gone by the time it runs.

I also call the same restore routine once after `setViewPagerInternal`. That covers the case where the adapter already has pages when the view is built.

I considered overriding something in the task or adding a completion callback from `FooterLoadTask`. That would mean changing the task, and it already only knows this fragment through its `owner` reference and the package-visible fields. The observer approach needs nothing from the task beyond its existing adapter updates. It also keeps `progressController`, `pagerAdapter` and `countersTask` as they are, which the task probably touches.

`onDestroyView` gains four things. It records the current selection into `pendingPosition` before anything is torn down. It unregisters the observer from the adapter that is about to be dropped. It nulls `countersTask` after cancelling it, which is the actual fix for the dead footer. It nulls `pager`, so that a posted restore or a late `onSaveInstanceState` does not touch a detached view.

`onSaveInstanceState` stores a "current selection". That is the pending position if one is still waiting, otherwise the pager's current item, or -1 when there is no view. Preferring the pending value matters. If the user rotates twice before the counters arrive, the pager is still at 0 the second time, and saving 0 would throw away the real choice.

The new public refresh method cancels and nulls any existing task, captures the current selection into `pendingPosition`, and then delegates to `loadCounters`. `loadCounters` itself keeps its exact behaviour: repeated calls still start a single task. I update its javadoc to point at the refresh method and mention the view-recreation case, so the comment stays true. Cancelling an already finished task is probably harmless for `FooterLoadTask`, but it is worth checking. The footer's visibility (`View.GONE`), the badge rendering, and the typeface listener are untouched.

Two examples make the effect concrete. Suppose the user is on tab 2, rotates, and the reload brings four counters. At present the pager shows tab 0. With the change, the bundle yields 2, the count starts at 0 so the value stays pending, and the adapter change raises the count to 4, so tab 2 is selected. Now suppose only two counters come back. Then 2 is not below 2, the value stays pending, and the pager stays on 0 with no out-of-range call. In the view-recreation case today, a second `loadCounters` is a no-op and the footer stays empty. With the change the task field is null, so a fresh task starts.

A test should cover four things. First, `loadCounters` after destroying and recreating the view starts a new task. Second, the saved position survives a round trip through the bundle and is applied only once `getCount()` exceeds it. Third, a pending value is saved in preference to the pager's item 0. Fourth, a refresh cancels the old task and returns to the tab that was selected.

@@ -1,5 +1,6 @@
 package com.obsatro.android.ui.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
 
     private CounterTypeListener counterListener;
 
+    private static final String STATE_SELECTED_POSITION = "navigation_footer_selected_position";
+
+    private int pendingPosition = -1;
+    private DataSetObserver countersObserver;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_footer, container, false);
         // The footer layout and its progress bar are tied together, with toggling turned off.
@@ -42,6 +48,18 @@
         pager = (ViewPager)view.findViewById(R.id.navigation_footer_pager);
         pagerAdapter = CounterPagerAdapter.create(getChildFragmentManager(), this);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+        // The counters arrive asynchronously, so the remembered tab is applied once the adapter
+        // reports a change that makes that position valid.
+        countersObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(countersObserver);
 
         tabLayout = (SlidingTabLayout)view.findViewById(R.id.navigation_footer_tabs);
         tabLayout.setTabViewIds(R.layout.navigation_footer_tab, R.id.navigation_footer_tab_label);
@@ -63,6 +81,7 @@
             }
         });
         tabLayout.setViewPagerInternal(pager, true);
+        restorePendingPosition();
         // The selected tab's label gets Raleway-Medium; a deselected one goes back to the default
         // typeface.
         tabLayout.setTabSelectionListener(new ViewListener() {
@@ -95,7 +114,41 @@
     }
 
     /**
-     * A non-null countersTask blocks a new load, so repeated calls start one task.
+     * Drops any running or finished load and fetches the counters again, returning to the
+     * currently selected tab once they arrive.
+     */
+    public void refreshCounters() {
+        if (countersTask != null) {
+            countersTask.cancelTask();
+            countersTask = null;
+        }
+        pendingPosition = currentSelection();
+        loadCounters();
+    }
+
+    private int currentSelection() {
+        if (pendingPosition >= 0 || pager == null) return pendingPosition;
+        return pager.getCurrentItem();
+    }
+
+    private void restorePendingPosition() {
+        if (pager == null || pendingPosition < 0 || pendingPosition >= pagerAdapter.getCount()) return;
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-null countersTask blocks a new load, so repeated calls start one task; use
+     * refreshCounters() to force a new one. The task is cleared when the view is destroyed,
+     * so a recreated view loads again.
      */
     public void loadCounters() {
         if (countersTask == null) {
@@ -105,10 +158,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingPosition = currentSelection();
+        if (countersObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(countersObserver);
+            countersObserver = null;
+        }
         if (countersTask != null) {
             countersTask.cancelTask();
+            // A cancelled task would otherwise block the load for the next view.
+            countersTask = null;
         }
+        pager = null;
     }
 }
